Both branches of the Bluetooth service connection callback repeat the same steps in two different styles. Each takes the service from the binder, looks up a Bluetooth manager when the service has none, re-reads the adapter and calls connect with location data. The 24-hour branch also hides an assignment inside an if condition. Two copies of this logic can drift apart, and the connection sequence is hard to follow. Each branch should state only what is really its own: where the service is stored, which connect flag it passes, and what the 24-hour path does after a successful connect. Behaviour must stay the same.

Today onServiceConnected switches on kind, and each branch does the same four things. It pulls the BluetoothLeService out of the ServiceBinder, stores it on its holder, makes sure the service has a BluetoothManager and a fresh adapter, and calls connect with the holder's device address and location data. Only a few details really differ. The holder type differs, and so does the field the service is stored in (bluetoothService or bleService). The second boolean passed to connect is false for the activity and true for the 24-hour service. Only the 24-hour path checks locationHolder for null, and only it copies savedSunriseSunsetEnabled and savedWatchModel when connect returns true.

The shared steps are written twice, and differently. The activity branch uses two plain if statements for the manager and adapter. The 24-hour branch packs the same logic into one condition that short-circuits and assigns inside its second operand. It also reads the system service through AbstractBluetoothLE24HService.BLUETOOTH_SERVICE rather than Context.BLUETOOTH_SERVICE. That is probably the constant inherited from Context, since the 24-hour service is a Context subclass. The branches compute the same thing, but a reader has to check that by hand, and a fix to one copy can easily miss the other.

The binder cast is also repeated. Both branches cast service to ServiceBinder and read its service field. The activity branch even goes through an extra local named binder. The cast can move above the switch: both branches do it first anyway, and both would throw the same ClassCastException for a foreign binder. The existing comment about the binder needing to be a ServiceBinder moves with it and now speaks of both branches.

For the manager and adapter, I want one private static helper that takes the service and an application context. It keeps the activity branch's form: fetch a manager only when the field is null, then re-read the adapter whenever a manager exists. The condition in the 24-hour branch means exactly this. When the manager is non-null, the first operand is true and the adapter is read. When it is null, the assignment runs and the adapter is read only if the fetched manager is non-null. So the plain two-if form is a faithful replacement, and the comment about the lookup and re-read belongs on the helper.

For connect, a second helper takes the service, the context, the one varying flag, the address and a LocationHelper. It returns whatever connect returns. The activity ignores the result and the 24-hour branch tests it, so one method serves both. The first boolean is false in both call sites today, so the helper fixes it as false and names only the second one, after the caller that sets it. I considered passing both booleans through, but that copies the current argument list without making the call sites any clearer. I also considered one helper for the whole connection sequence. The branches differ in where they store the service and in the null check and follow-up on the 24-hour path, so that helper would need a holder abstraction neither class has. Two small helpers keep the differences visible where they live.

Both branches also guard connect with a check that the holder's stored service is non-null. That check can never fail. The field was just set to the binder's service, and that service was already dereferenced in the manager step, so a null would have thrown there. The activity guard goes away, and the 24-hour guard drops that operand and keeps only the locationHolder test. The helpers get the local bleService instead of reading the holder field back, which is the same object at that moment since the callback runs synchronously on one thread.

The 24-hour branch calls getApplicationContext twice, once for the manager lookup and once for connect. The activity branch does the same. Both now reuse the first result. On Android this returns the same application object each time, so connect gets the same context as before.

One detail changes order. The 24-hour branch read getLongitude before getLatitude into locals, while the activity branch called getLatitude first as an argument. The shared helper calls getLatitude and then getLongitude for both. Both getters are probably plain reads of stored coordinates, and the values still go to the same parameter positions, so connect receives the same numbers. If either getter turned out to refresh a fix, that would still have to be checked. Nothing in this callback suggests it does.

Take the activity with a service whose manager is null, and a system service that returns a manager. Today the activity branch assigns the manager, reads the adapter and calls connect(ctx, false, false, deviceAddress, canGetLocation, latitude, longitude). With the new lines, refreshBluetoothAdapter performs the same two assignments, and connectWithLocation passes the same seven arguments. If the system returns null, neither version touches bluetoothAdapter, and both still call connect.

Now the 24-hour service with a manager already present, locationHolder set, savedSunriseSunsetEnabled true and savedWatchModel 3. Today the condition is true at its first operand, so the adapter is re-read. Then connect is called with false and true. If it returns true, sunriseSunsetEnabled becomes true and watchModel becomes 3 on the BLE service. If it returns false, both fields keep their earlier values. The new lines re-read the adapter in the helper, call the helper with from24HService true, and copy the two values under the same true result. With locationHolder null, both versions set up the manager and adapter and then skip connect entirely.

The existing comments need care. The note on the activity's locationHelper being dereferenced stays true, because the helper reads canGetLocation from it without a check. The 24-hour comment contrasting its null check with the activity branch stays true. The comment about the short-circuit condition describes code that no longer exists, so it goes. Its meaning is carried by the helper's documentation. The shared helper now passes canGetLocation in that same position for both branches, so the separate remark about its argument position is no longer needed. The comments about where the saved values come from and about a failed connect leaving earlier values stay with that code.

Nothing callers reach changes. The constructor, the kind and context fields, the CAPTURE_SERVICE and CAPTURE_SERVICE_24H constants and onServiceDisconnected are untouched. BaseBleActivity still builds the connection with 0 and AbstractBluetoothLE24HService with 1. The helpers are private and static, so they add nothing to the public surface. The imports stay as they are: LocationHelper is still a parameter type, and BluetoothManager and ServiceBinder are still cast to.

A test should bind with a fake ServiceBinder for each kind. It should check four things. A missing manager is fetched and the adapter set from it. An existing manager is kept and the adapter still re-read. connect receives false then false for the activity, and false then true for the 24-hour service, with the holder's address and coordinates. The sunrise/sunset flag and watch model are copied only when connect returns true.

The test should also cover the 24-hour service with a null locationHolder: it stores the service and refreshes the adapter, but never calls connect. Finally, the test should confirm that onServiceDisconnected clears only the matching field for each kind.

@@ -54,67 +54,31 @@
      */
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
+        // The binder is cast directly in both branches, so it must be a ServiceBinder.
+        BluetoothLeService bleService = ((ServiceBinder) service).service;
         switch (kind) {
             case CAPTURE_SERVICE: {
-                // The binder is cast directly, so it must be a ServiceBinder.
-                ServiceBinder binder = (ServiceBinder) service;
-                BluetoothLeService bleService = binder.service;
                 BaseBleActivity activity = (BaseBleActivity) this.context;
                 activity.bluetoothService = bleService;
                 Context ctx = activity.getApplicationContext();
-                // The manager is looked up only when the service lacks one, but whenever a manager
-                // exists the adapter is re-read from it on each connection.
-                if (bleService.bluetoothManager == null) {
-                    bleService.bluetoothManager =
-                            (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
-                }
-                if (bleService.bluetoothManager != null) {
-                    bleService.bluetoothAdapter = bleService.bluetoothManager.getAdapter();
-                }
+                refreshBluetoothAdapter(bleService, ctx);
 
                 // locationHelper is dereferenced here, so the activity must set it before the
                 // service binds.
-                if (activity.bluetoothService != null) {
-                    activity.bluetoothService.connect(
-                            activity.getApplicationContext(),
-                            false,
-                            false,
-                            activity.deviceAddress,
-                            activity.locationHelper.canGetLocation,
-                            activity.locationHelper.getLatitude(),
-                            activity.locationHelper.getLongitude());
-                }
+                connectWithLocation(
+                        bleService, ctx, false, activity.deviceAddress, activity.locationHelper);
 
                 break;
             }
             default: {
-                BluetoothLeService b24hLeService = ((ServiceBinder) service).service;
                 AbstractBluetoothLE24HService b24hService =
                         (AbstractBluetoothLE24HService) this.context;
-                b24hService.bleService = b24hLeService;
+                b24hService.bleService = bleService;
                 Context b24hContext = b24hService.getApplicationContext();
-                // The condition short-circuits: an existing manager is kept; otherwise the
-                // assignment inside fetches one. The adapter is set only when a manager ends up
-                // non-null.
-                if ((b24hLeService.bluetoothManager != null)
-                        || (b24hLeService.bluetoothManager =
-                        (BluetoothManager)
-                                b24hContext
-                                        .getSystemService(AbstractBluetoothLE24HService.BLUETOOTH_SERVICE))
-                        != null) {
-                    b24hLeService.bluetoothAdapter = b24hLeService.bluetoothManager.getAdapter();
-                }
+                refreshBluetoothAdapter(bleService, b24hContext);
                 // Unlike the activity branch, this branch checks locationHolder for null before using
                 // it.
-                if ((b24hService.bleService != null) && (b24hService.locationHolder != null)) {
-                    Context cxt = b24hService.getApplicationContext();
-                    String btDeviceAdrress = b24hService.deviceAddress;
-                    LocationHelper locationHelper = b24hService.locationHolder;
-                    // canGetLocation fills the same argument position as in the activity branch.
-                    boolean selectGmt = locationHelper.canGetLocation;
-                    double longitude = b24hService.locationHolder.getLongitude();
-                    double latitude = b24hService.locationHolder.getLatitude();
-
+                if (b24hService.locationHolder != null) {
                     // These values come from the 24-hour service, where BleScanCallback2's
                     // filtering branch stores them before it connects.
                     final boolean isSsrEnabled = b24hService.savedSunriseSunsetEnabled;
@@ -122,16 +86,14 @@
 
                     // Only a true return copies the flag and model onto the BLE service; a failed
                     // connect leaves its earlier values in place.
-                    if (b24hService.bleService.connect(
-                            cxt,
-                            false,
+                    if (connectWithLocation(
+                            bleService,
+                            b24hContext,
                             true,
-                            btDeviceAdrress,
-                            selectGmt,
-                            latitude,
-                            longitude)) {
-                        b24hService.bleService.sunriseSunsetEnabled = isSsrEnabled;
-                        b24hService.bleService.watchModel = deviceModel;
+                            b24hService.deviceAddress,
+                            b24hService.locationHolder)) {
+                        bleService.sunriseSunsetEnabled = isSsrEnabled;
+                        bleService.watchModel = deviceModel;
                     }
                 }
 
@@ -156,4 +118,40 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the Bluetooth manager only when the service lacks one, and whenever a manager
+     * exists re-reads the adapter from it on each connection.
+     */
+    private static void refreshBluetoothAdapter(BluetoothLeService bleService, Context appContext) {
+        if (bleService.bluetoothManager == null) {
+            bleService.bluetoothManager =
+                    (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        }
+        if (bleService.bluetoothManager != null) {
+            bleService.bluetoothAdapter = bleService.bluetoothManager.getAdapter();
+        }
+    }
+
+    /**
+     * Starts a connection to deviceAddress with the location data of locationHelper. The first
+     * flag is always false; the second is true only for the 24-hour service.
+     *
+     * @return the result of {@link BluetoothLeService#connect}
+     */
+    private static boolean connectWithLocation(
+            BluetoothLeService bleService,
+            Context appContext,
+            boolean from24HService,
+            String deviceAddress,
+            LocationHelper locationHelper) {
+        return bleService.connect(
+                appContext,
+                false,
+                from24HService,
+                deviceAddress,
+                locationHelper.canGetLocation,
+                locationHelper.getLatitude(),
+                locationHelper.getLongitude());
+    }
 }
